The padlock table keeps, for every padlock, the list of opens that use it, but that list is only used internally to cascade deletions. Callers have no way to ask which opens use a padlock, whether a padlock is still in use, or which padlocks belong to a domain, an owner or carry given attributes. Each of them has to walk the whole table by hand. We want these questions answered by the table itself. Removing volatile padlocks should also stop changing the table while it is still walking that table's keys.

Today the padlock table does two jobs beyond storing records. It links each padlock to its domain and owner through the domain and user tables, and it keeps a private map from padlock code to a `TheIndex` entry holding the open codes. That open list is written by `addOpenPadlock` and `delOpenPadlock`, and it is read in exactly one place: `remove`, which drains it to delete the opens of a padlock before deleting the padlock. Nothing outside the class can read it. The only public lookups are `get` and `getPadlock` by name and domain.

So a caller that wants to show the opens protected by a padlock, or refuse to delete a padlock that is still in use, has nothing to ask. The same goes for listing padlocks. The table holds `domain`, `owner`, `isSystem`, `isPublic` and `isVolatile` on every record, and yet the only code that filters on any of them is `removeVolatiles`. That method hand-writes a loop over `getKeys`, loads each record, tests one flag and acts on it. Every other filter a caller needs would mean copying that loop.

That loop also has a weakness of its own. `removeVolatiles` calls `remove` from inside the enumeration of `getKeys`. `remove` ends in `removeRecord`, which probably deletes from the same storage that `getKeys` enumerates. Changing a table while walking its keys can skip entries, depending on how the underlying enumeration behaves. A volatile padlock could then survive the cleanup.

I want one general selection over the table, and a few readers of the open index built on top of it. Selection takes a criterion for each filterable attribute, in the same order as the long `add` signature: domain, system flag, owner, public flag, volatile flag. A null criterion means any value. I use `Boolean` objects rather than primitives for the flags, because a primitive cannot say "don't care". The owner criterion keeps the table's own convention: the empty string means no owner, and it matches exactly the padlocks stored with `""`. Null means any owner. The result is a new `Vector` of `Padlock` records in key enumeration order. Records that fail to load are skipped, the same way the constructor and `removeVolatiles` already skip them. The actual test sits in a small private static helper at the end of the class, so every selection applies identical rules.

On top of that I add thin convenience methods for the common cases, padlocks of a domain and padlocks of an owner. I also add one that lists padlocks no open uses. That last one cannot be built on the attribute filter, because usage lives in the index and not in the record. It walks the keys itself and asks the index entry.

For the open index, I add a way to get the open codes of a padlock by code, and by name and domain to mirror `get`. I also add a boolean check for whether any open uses the padlock. The open list must not leak. `remove` relies on `delOpenPadlock` shrinking that exact vector while it loops on element 0, so a caller holding the live vector could corrupt the cascade. `TheIndex` therefore gains a method that returns a fresh copy, and an emptiness test. Both have to cope with the state after `clear()`, where `openPadlock` is null, so each checks for null first.

The question "is this padlock in use" has two distinct failure shapes. If the record does not exist, the caller passed a bad code, and `NotFoundException` is the right answer, consistent with `get` and `remove`. So the open getter reads the record first with `getRecord` and lets that exception through. If the record exists but has no index entry, `getIndex` throws `LinkedRecordException`. That can happen when the constructor fails on the domain or owner link before it puts the entry. In that case no open can have been linked, because `addOpenPadlock` refuses padlocks without an entry. An empty vector is therefore the truthful answer, and I return one rather than surface an index detail. I will state this in the comment on the `index` field, next to the existing remark about which padlocks have entries.

I considered widening `getIndex` to public, or returning the `TheIndex` object. Both expose mutable internals that `remove` depends on, so copies are the safer contract. I also considered adding filtered variants to `toString` or a domain-keyed second map inside this class. The domain table already indexes padlocks per domain, and keeping a second copy here would mean another structure to keep in step in `add`, `remove` and `reset`. A scan over the keys matches how the class already works in the constructor and in `removeVolatiles`.

With selection in place, `removeVolatiles` becomes two phases. First it selects with only the volatile criterion set to `Boolean.TRUE`, which finishes the key enumeration. Then it walks the resulting vector and calls `remove` on each code, catching exceptions per padlock so that one failure does not stop the rest. This is the behaviour the old comment promised. Domain, owner and open links and the index entry are still dropped through `remove`, and unreadable records are still skipped, now inside the selection. The old comment that describes this sits inside the loop being replaced, so I write a new one for the two-phase form.

Here is an example with the system padlocks that the database creates in a domain `n`: "Instance" is not public, "Priority" is public, "Result" is not public, and all three are system with owner `""`. Today, finding the public one means writing a loop. With the change, selecting with domain `n`, any system flag, any owner, public `Boolean.TRUE` and any volatility yields a vector holding only the "Priority" padlock. Selecting with owner `""` and everything else null yields all three, and selecting with owner `"u1"` yields none.

A second example uses a padlock with code "p1_d1" that two opens, "o1" and "o2", link to. Today nothing outside the class can learn about them. Afterwards, asking for its opens returns a new vector holding "o1" and "o2", and the in-use check returns true. If the caller clears the returned vector, the index still holds both, and a later `remove("p1_d1")` still deletes both opens. Asking for the opens of "zz", which is not a record, throws `NotFoundException`, just as `get` would.

Existing callers are unaffected. Nothing I touch changes the signatures or results of `add`, `get`, `getPadlock`, `remove`, `update` or `reset`, and `removeVolatiles` keeps its signature and outcome. The database class uses only those, plus `New`. No stored format changes, because the new code only reads records and index entries. The `Vector` and `Enumeration` imports are already present, so no new import is needed.

Tests should cover several points. Selection with all criteria null returns every loadable padlock. Each flag criterion filters on its own. The owner criterion distinguishes `""` from null. The open getter returns a copy, so mutating it leaves a later cascade intact. A padlock without an index entry reports no opens instead of throwing. An unknown code throws `NotFoundException`. The unused listing excludes padlocks with at least one open. Finally, `removeVolatiles` on a table with several consecutive volatile padlocks removes all of them and leaves non-volatile ones and their opens alone.

@@ -17,6 +17,9 @@
  <li>The first index is on padlock domain,</li>
  <li>The second index is on padlock open.</li>
 </ul>
+<p>
+Besides cascading deletions, the open index can be queried for the opens of a padlock, and
+padlocks can be selected by domain, owner and attributes.
 */
 public class Padlocks extends Table
 {
@@ -32,11 +35,20 @@
 	 * After clear the vector is null, so the entry cannot hold opens any more.
 	 */
 	void clear() {if (openPadlock!=null) openPadlock.clear(); openPadlock=null;}
+	/**
+	 * @return A copy of the open codes, so callers cannot change the index. Empty once cleared.
+	 */
+	Vector copy() {return openPadlock==null ? new Vector() : new Vector(openPadlock);}
+	/**
+	 * @return true when no open uses the padlock, including once the entry is cleared.
+	 */
+	boolean isEmpty() {return openPadlock==null || openPadlock.isEmpty();}
 }
 
 /**
  * A padlock has an entry only after it has been loaded or added here. Opens can only be linked to
- * padlocks that have an entry.
+ * padlocks that have an entry. A padlock record without an entry is therefore reported as used by
+ * no open.
  */
 private Hashtable index = new Hashtable(); // {padlock code:TheIndex}
 
@@ -145,6 +157,50 @@
 {
 	try	{return (Padlock) getRecord(Padlock.code(theName,theDomain));}
 	catch (Exception e) {return null;}
+}
+
+/**
+Get the codes of the opens that use a padlock.
+The returned vector is a copy, so changing it does not touch the index.
+@param theCode The padlock unique code to use.
+@return The open codes, empty if no open uses the padlock.
+@exception NotFoundException The padlock does not exist.
+*/
+public Vector getOpens(String theCode)
+	throws NotFoundException
+{
+	// Read first so that an unknown code is reported as such.
+	getRecord(theCode);
+	try {return getIndex(theCode).copy();}
+	// Without an index entry no open could have been linked.
+	catch (LinkedRecordException e) {return new Vector();}
+}
+
+/**
+Get the codes of the opens that use a padlock based on its name and domain.
+@param theName The padlock name to use.
+@param theDomain The padlock domain to use.
+@return The open codes, empty if no open uses the padlock.
+@exception NotFoundException The padlock does not exist.
+*/
+public Vector getOpens(String theName,String theDomain)
+	throws NotFoundException
+{
+	return getOpens(Padlock.code(theName,theDomain));
+}
+
+/**
+Tell whether at least one open uses a padlock.
+@param theCode The padlock unique code to use.
+@return true if an open uses the padlock.
+@exception NotFoundException The padlock does not exist.
+*/
+public boolean isUsed(String theCode)
+	throws NotFoundException
+{
+	getRecord(theCode);
+	try {return !getIndex(theCode).isEmpty();}
+	catch (LinkedRecordException e) {return false;}
 }
 
 /************************************ REMOVE ********************************/
@@ -213,14 +269,14 @@
 */
 public void removeVolatiles()
 {
-	for (Enumeration e=getKeys(); e.hasMoreElements(); )
-	{
-		try	{
-			Padlock thePadlock=(Padlock) getRecord((String) e.nextElement());
-			// Removes the record through remove, so domain, owner and open links are dropped too,
-			// with the index entry. A record that fails to load is skipped and the scan goes on.
-			if (thePadlock.isVolatile) remove(thePadlock.code);
-		}
+	// The volatile padlocks are collected first and removed afterwards, so the table is not changed
+	// while its keys are enumerated. A record that fails to load is skipped by the selection.
+	Vector volatiles=select(null,null,null,null,Boolean.TRUE);
+	for (Enumeration e=volatiles.elements(); e.hasMoreElements(); )
+	{
+		// Removes the record through remove, so domain, owner and open links are dropped too,
+		// with the index entry. A padlock that cannot be removed is skipped and the others go on.
+		try	{remove(((Padlock) e.nextElement()).code);}
 		catch (Exception ignored) {}
 	}
 }
@@ -281,6 +337,72 @@
 	return aPadlock;
 }
 
+/*********************************** SELECT **********************************/
+
+/**
+Select padlocks matching criteria.
+A null criterion accepts any value.
+@param theDomain The padlock domain required.
+@param theIsSystem The padlock system attribute required.
+@param theOwner The padlock owner required, an empty owner selecting padlocks without owner.
+@param theIsPublic The padlock visibility right required.
+@param theIsVolatile The padlock volatile attribute required.
+@return The matching padlocks, in the order of the table keys.
+*/
+public Vector select(String theDomain,Boolean theIsSystem,String theOwner,Boolean theIsPublic,Boolean theIsVolatile)
+{
+	Vector result=new Vector();
+	for (Enumeration e=getKeys(); e.hasMoreElements(); )
+	{
+		try	{
+			Padlock thePadlock=(Padlock) getRecord((String) e.nextElement());
+			if (matches(thePadlock,theDomain,theIsSystem,theOwner,theIsPublic,theIsVolatile)) result.add(thePadlock);
+		}
+		// A record that fails to load is skipped and the scan goes on.
+		catch (Exception ignored) {}
+	}
+	return result;
+}
+
+/**
+Select the padlocks of a domain.
+@param theDomain The padlock domain to use.
+@return The padlocks of the domain.
+*/
+public Vector getDomainPadlocks(String theDomain)
+{
+	return select(theDomain,null,null,null,null);
+}
+
+/**
+Select the padlocks of an owner.
+@param theOwner The padlock owner to use, an empty owner selecting padlocks without owner.
+@return The padlocks of the owner.
+*/
+public Vector getOwnerPadlocks(String theOwner)
+{
+	return select(null,null,theOwner,null,null);
+}
+
+/**
+Select the padlocks that no open uses.
+@return The unused padlocks, in the order of the table keys.
+*/
+public Vector getUnusedPadlocks()
+{
+	Vector result=new Vector();
+	for (Enumeration e=getKeys(); e.hasMoreElements(); )
+	{
+		try	{
+			Padlock thePadlock=(Padlock) getRecord((String) e.nextElement());
+			TheIndex theIndex=(TheIndex) index.get(thePadlock.code);
+			if (theIndex==null || theIndex.isEmpty()) result.add(thePadlock);
+		}
+		catch (Exception ignored) {}
+	}
+	return result;
+}
+
 /*********************************** NEW **********************************/
 
 /**
@@ -353,4 +475,19 @@
 	if (result==null) throw(new LinkedRecordException());
 	return result;
 }
-}
+
+/**
+Check a padlock against selection criteria.
+A null criterion accepts any value.
+@return true if the padlock meets every criterion.
+*/
+private static boolean matches(Padlock thePadlock,String theDomain,Boolean theIsSystem,String theOwner,Boolean theIsPublic,Boolean theIsVolatile)
+{
+	if (theDomain!=null && !thePadlock.domain.equals(theDomain)) return false;
+	if (theIsSystem!=null && thePadlock.isSystem!=theIsSystem.booleanValue()) return false;
+	if (theOwner!=null && !thePadlock.owner.equals(theOwner)) return false;
+	if (theIsPublic!=null && thePadlock.isPublic!=theIsPublic.booleanValue()) return false;
+	if (theIsVolatile!=null && thePadlock.isVolatile!=theIsVolatile.booleanValue()) return false;
+	return true;
+}
+}
